The mode code generator repeats itself in ways that make it harder to change safely. The part that reads the mode sheet has two near-identical "fetch the nested map or start a new one" blocks. The init script builder generates each column's JavaScript twice and throws one copy away. The script generator spells out the same `document.<form>.<field>` reference in four places. I want this tidied so each of these is written once. The generated JavaScript, the JSP fragments and the contents and order of every map must stay exactly as they are today.

The constructor reads the mode sheet into three maps. For every state column of a processed row, `populateModeMap` adds the value to `modeMap` and, when it is non-empty and not "Disabled", to `componentMap`. `componentMap` is keyed by field ID and `modeMap` is keyed by column name. Each insert is written out in full: check `containsKey`, then either cast the existing inner map or create a new `LinkedHashMap`, put the value, and put the inner map back into the parent. The two blocks differ only in which parent and which keys they use. The re-put is redundant when the key already exists. Reading the blocks, you have to confirm by eye that they really do the same thing.

I want one private helper that takes the parent map and a key. It returns the existing inner map, or creates one, stores it under the key and returns it. Both call sites then assign its result to the existing local (`componentwiseDataMap` or `modewiseDataMap`) and put the value. Keeping the locals means their declarations at the top of the method stay meaningful. The comment explaining that `componentMap` only gets non-empty, non-"Disabled" values while `modeMap` gets every value stays true, because the filtering condition is unchanged.

Order matters because these are `LinkedHashMap`s and `getInit` depends on first-seen order. Today a new inner map is put into the parent after its first entry. With the helper it is put into the parent just before that entry. In both cases the parent gains the new key at the same point in the row loop, so key order does not change. Putting an existing key back into a `LinkedHashMap` does not move it, so dropping that re-put changes nothing either. The helper tests for a null lookup rather than `containsKey`. Neither parent ever stores a null inner map, because `INIT_ALL_STATE` maps to a real map, so the two tests agree.

In `getInit`, `strJS` is set from `getJavaScript(initMap, mode, type)`. Then both branches of the `containsKey(mode)` test call `getJavaScript` again with the same arguments, and the first result is discarded. `getJavaScript` only reads the map and builds a local buffer, so calling it once and reusing `strJS` gives the same string. The else branch then disappears, and the merge branch becomes the earlier block plus CRLF plus `strJS`. For `InitAdd` and `FieldAttributeAdd` both giving mode "Add", the merged value is still the Init script, then "\r\n", then the FieldAttribute script, in that order.

In `getJavaScript`, every property line begins with `"document." + screenName + "." + compName`. I compute that reference once per non-empty value and reuse it for the hidden visibility line and the three readOnly/disabled lines. The surrounding tab indentation and the text after the reference stay as they are. For example, with `screenName` "SellOrderEntryForm", field `qty` and value "READONLY", the output is still "document.SellOrderEntryForm.qty.readOnly = true;", the className check, and the `className = "readonly"` line, character for character.

I considered other clean-ups the code invites. One is the "Init".length() stripping in `getComponentJSPCheckStart` and `getComponentHTMLHiddenStart`, which also cuts four characters from FieldAttribute column names. Another is the no-op `getModeMap()` call when `modeMap` is empty. Changing the stripping would alter the generated JSP for such columns, and that is a behaviour change, not a tidy-up. Both are left alone so that this stays a pure refactor.

Callers are unaffected. JSPCreator and FormValidator only construct the object and call the public getters, `setTitleMap` and generators. No public name or signature changes, and the new helper is private.

A test should pin down exact output. Build a sheet with an Init and a FieldAttribute column for the same mode, a customized field with a READONLY value, a hidden field, a "Disabled" value and an empty cell. Then check that `getModeMap`, `getComponentModeMap` and `getInit` give the same strings and the same key order as today. It should also check that the "Disabled" value appears in `modeMap` but not in `componentMap`, and that the empty cell appears in `modeMap` with a null value.

@@ -176,30 +176,30 @@
 	                    // modeMap below receives every value, null included, so each mode lists
 	                    // every processed field.
 	                    if(value != null && value.length() > 0 && !value.equalsIgnoreCase("Disabled")){
-		                    if (componentMap.containsKey(fieldID)) {
-		                            componentwiseDataMap = (LinkedHashMap)componentMap
-		                                    .get(fieldID);
-		                    } else {
-		                            componentwiseDataMap = new LinkedHashMap();
-		                    }
-		                    
+		                    componentwiseDataMap = getChildMap(componentMap, fieldID);
 		                    componentwiseDataMap.put(colName, value);
-		                    componentMap.put(fieldID, componentwiseDataMap);
 	                    }
-	                    if (modeMap.containsKey(colName)) {
-	                            modewiseDataMap = (LinkedHashMap)modeMap.get(colName);
-	                    } else {
-	                            modewiseDataMap = new LinkedHashMap();
-	                    }
-	                    
+	                    modewiseDataMap = getChildMap(modeMap, colName);
 	                    modewiseDataMap.put(fieldID, value);
-	                    modeMap.put(colName, modewiseDataMap);
 	               }
             	}
             }
         } catch (Exception exc) {
             exc.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the map stored under key in parent, first storing a new empty map there when the
+     * key is absent, so a new key keeps its first-seen position.
+     */
+    private LinkedHashMap getChildMap(LinkedHashMap parent, String key) {
+        LinkedHashMap child = (LinkedHashMap) parent.get(key);
+        if (child == null) {
+            child = new LinkedHashMap();
+            parent.put(key, child);
+        }
+        return child;
     }
 
     /* Iterate modeMap and Call getJavaScript(), which returns String of JavaScript */
@@ -239,9 +239,7 @@
 	            // Init and FieldAttribute columns with the same mode are merged into one block
 	            // joined by CRLF; jsMap keeps first-seen mode order.
 	            if (jsMap.containsKey(mode)) {
-	                    strJS = (String) jsMap.get(mode)+"\r\n"+getJavaScript(initMap, mode, type);
-	            } else {
-	                    strJS = getJavaScript(initMap, mode, type);
+	                    strJS = (String) jsMap.get(mode)+"\r\n"+strJS;
 	            }
 	            jsMap.put(mode, strJS);
             }
@@ -293,20 +291,17 @@
             compName = (String) iterate.next();
             value = (String) singleModeMap.get(compName);
             if (value!=null && value.length() > 0) {
+            	String fieldRef = "document." + screenName + "." + compName;
             	if(value.equalsIgnoreCase("readOnly"))
             		value = "readOnly";
             	else if(value.equalsIgnoreCase("disabled"))
             		value = "disabled";
             	else if(value.equalsIgnoreCase("hidden"))
-            		strBJS.append("		document." + screenName
-                            + "." + compName + ".style.visibility = 'hidden';\r\n");
+            		strBJS.append("		" + fieldRef + ".style.visibility = 'hidden';\r\n");
             	if(value.equals("readOnly") || value.equals("disabled")){
-                    strBJS.append("		document." + screenName
-                                + "." + compName + "." + value + " = true;\r\n");
-                    strBJS.append("		if(document." + screenName
-                            + "." + compName + ".className ==\"\")\r\n");
-                    strBJS.append("			document." + screenName
-                            + "." + compName + ".className = \"readonly\";\r\n");
+                    strBJS.append("		" + fieldRef + "." + value + " = true;\r\n");
+                    strBJS.append("		if(" + fieldRef + ".className ==\"\")\r\n");
+                    strBJS.append("			" + fieldRef + ".className = \"readonly\";\r\n");
             	}
 
             	// For FieldAttribute columns the cell text is emitted verbatim as a statement,
